The page-description bean is harder to read than its logic needs. The address builder repeats the "append the page path" step in three branches and keeps a temporary it only returns. The cache decision tracks a flag through nested branches where most paths just end in false. The authorisation check also tests for emptiness before an equality test that already handles it. The goal is to make these methods short and flat, so that the rules (fixed domain, page domain, shared default; only static pages cache) can be read at a glance. Callers must see the same results and the same stored times.

Today getUrl declares resolvedUrl as an empty string and then assigns it in one of three branches. With DomainSwitch.useFixedDomain on, it copies ApiUrls.currentBaseUrl into StartInfo.defaultDomain and uses that plus url. Otherwise it uses getDomain() plus url when the page domain is non-empty, and StartInfo.defaultDomain plus url when it is empty. Every branch ends in "+ url". The only real decision is which base to use, and that is buried under three copies of the same concatenation and a variable whose first value is never read.

needCache has the same shape. It starts a needCache flag at false and sets it in five places. Two of those, the empty-type branch and the "dynamic" branch, only set it to false again, and unknown types fall through with the flag still false. So the method really says this: anything that is not "static" gives false. A static page with no lastest_time gives true. Otherwise the answer depends on the time stored locally, and a mismatch is written back. The nested else-if ladder hides that.

getAuthorize checks !TextUtils.isEmpty(authorize) before "oauth".equals(authorize). A constant's equals already returns false for null and for "", so the emptiness check adds nothing.

For getUrl I move base selection into a private resolveBaseDomain helper and let getUrl return resolveBaseDomain() + url. The concatenation then happens once. The helper keeps the side effect exactly: in the fixed-domain case it assigns StartInfo.defaultDomain = ApiUrls.currentBaseUrl and then returns StartInfo.defaultDomain, which is what the old code read right after the assignment. In the other case it reads getDomain() once into a local and returns the shared default when that is empty. I could have flattened the three branches with early returns inside getUrl itself, but each early return would still carry its own "+ url". Pulling out only the base is what actually removes the repetition. The helper sits at the end of the class because it is private and the public accessors above are what readers look for first.

For needCache I invert the type test into a guard. When TYPE_STATIC is not equal to type, it returns false at once. That one check covers null, empty, "dynamic" and any unknown value, because "static".equals of any of those is false. It matches the old result in every case, and the existing comment that only "static" can return true stays accurate. Next, an empty lastest_time returns true. Then the preference lookup runs as before: a matching local time returns true, and otherwise putString(url, lastest_time) runs and the method returns false. I keep localUrlTime.equals(lastest_time) in that receiver order, so if getString ever returns null the method behaves as it does now. Swapping the operands would quietly change that, and the task is not about null handling. The Chinese comment about updating the record when times differ stays next to the comparison it describes, and so does the note about the write-back making the next call return true.

I also turn the two magic strings that decide behaviour, "oauth" and "static", into private constants AUTHORIZE_OAUTH and TYPE_STATIC. They are private, so no caller depends on them. The comments that spell out "oauth" and "static" stay true, because the constants hold exactly those values. I do not add a constant for "dynamic", because after flattening nothing compares against it any more.

Some examples. With the switch off, domain "D" and url "/p", the old code takes the non-empty-domain branch and returns "D/p". The new code resolves "D" as the base and returns "D/p". With the switch off, domain empty, defaultDomain "B" and url null, the old code gives "Bnull" and the new code gives "B" + null, which is also "Bnull", so the comment about a trailing "null" moves next to the single concatenation and is still true. With the switch on, both versions overwrite defaultDomain with currentBaseUrl before building the string. There is no difference in order: resolveBaseDomain() runs before url is read, just as each old branch read its base before url. Since url is a plain field that the helper never touches, the result is the same.

For needCache, take type "static", lastest_time "5" and a stored value "4". Both versions store "5" and return false. A second call with the same data finds "5" and returns true in both. With type "STATIC", the old code falls through every branch and returns false, and the new guard returns false straight away. With type "static" and lastest_time null, both return true without touching preferences.

Callers keep the same public signatures. StartPageEntity only constructs or returns the bean, and the two activities read getUrl, getShare, getTitle, getContent, getLink, getAuthorize and needCache exactly as before. Nothing outside the class can see the new helper or the constants. Tests should pin down getUrl in all three cases: fixed switch on, where defaultDomain must also change; page domain present; and page domain empty. They should check getAuthorize for null, "", "OAuth" and "oauth". For needCache they should cover null, "dynamic", an unknown type, static with an empty time, and the mismatch-then-match sequence, including the putString write-back.

@@ -13,6 +13,9 @@
 
 public class HtmlInfo {
 
+    private static final String AUTHORIZE_OAUTH = "oauth";
+    private static final String TYPE_STATIC = "static";
+
     private String authorize;
     private String content = "";
     private String domain;
@@ -26,7 +29,7 @@
     public boolean getAuthorize() {
         // Only the exact, case-sensitive string "oauth" gives true; null, empty or any other value
         // gives false.
-        return !TextUtils.isEmpty(authorize) && "oauth".equals(authorize);
+        return AUTHORIZE_OAUTH.equals(authorize);
     }
 
     public String getContent() {
@@ -58,57 +61,32 @@
     }
 
     public String getUrl() {
-
-        String resolvedUrl = "";
-
-        // With the fixed-domain switch on, this overwrites the shared static
-        // StartInfo.defaultDomain with ApiUrls.currentBaseUrl, so later readers of defaultDomain
-        // see that value too. The page's own domain is ignored in this case.
-        if (DomainSwitch.useFixedDomain) {
-            StartInfo.defaultDomain = ApiUrls.currentBaseUrl;
-            resolvedUrl = StartInfo.defaultDomain + url;
-        } else {
-            // Otherwise the page's domain is used when it is non-empty, else the shared default.
-            // url is appended directly, so a null url puts the text "null" at the end.
-            if (!TextUtils.isEmpty(getDomain())) {
-                resolvedUrl = getDomain() + url;
-            } else {
-                resolvedUrl = StartInfo.defaultDomain + url;
-            }
-        }
-
-        return resolvedUrl;
+        // url is appended directly to the resolved base, so a null url puts the text "null" at
+        // the end.
+        return resolveBaseDomain() + url;
     }
 
     public boolean needCache() {
         // Only a "static" type can return true; "dynamic", empty, null and any unknown type all
         // end with false.
-        boolean needCache = false;
+        if (!TYPE_STATIC.equals(type)) {
+            return false;
+        }
+        if (TextUtils.isEmpty(lastest_time)) {
+            return true;
+        }
 
-        if (TextUtils.isEmpty(type)) {
-            needCache = false;
-        } else if ("static".equals(type)) {
-            if (TextUtils.isEmpty(lastest_time)) {
-                needCache = true;
-            } else {
-                final AppPreferences preferences = AppPreferences.getInstance();
-                final String localUrlTime = preferences.getString(url);
+        final AppPreferences preferences = AppPreferences.getInstance();
+        final String localUrlTime = preferences.getString(url);
 
-                // 本地记录的时间与服务端不一致时更新记录，不使用缓存
-                if (!localUrlTime.equals(lastest_time)) {
-                    // Writing the new time back means the next call with the same lastest_time
-                    // finds a match and returns true.
-                    preferences.putString(url, lastest_time);
-                    needCache = false;
-                } else {
-                    needCache = true;
-                }
-            }
-
-        } else if ("dynamic".equals(type)) {
-            needCache = false;
+        // 本地记录的时间与服务端不一致时更新记录，不使用缓存
+        if (localUrlTime.equals(lastest_time)) {
+            return true;
         }
-        return needCache;
+        // Writing the new time back means the next call with the same lastest_time
+        // finds a match and returns true.
+        preferences.putString(url, lastest_time);
+        return false;
     }
 
     public void setAuthorize(String authorize) {
@@ -146,4 +124,17 @@
     public void setUrl(String url) {
         this.url = url;
     }
+
+    private String resolveBaseDomain() {
+        // With the fixed-domain switch on, this overwrites the shared static
+        // StartInfo.defaultDomain with ApiUrls.currentBaseUrl, so later readers of defaultDomain
+        // see that value too. The page's own domain is ignored in this case.
+        if (DomainSwitch.useFixedDomain) {
+            StartInfo.defaultDomain = ApiUrls.currentBaseUrl;
+            return StartInfo.defaultDomain;
+        }
+        // Otherwise the page's domain is used when it is non-empty, else the shared default.
+        final String pageDomain = getDomain();
+        return TextUtils.isEmpty(pageDomain) ? StartInfo.defaultDomain : pageDomain;
+    }
 }
